The styled-name list silently drops every character that is not a plain letter or a space. A name such as "Ash 07" or "Zed_x" comes out without its digits, underscores or other symbols in every style, and that trimmed text is what gets passed on when the user taps a row. Separately, the number of rows is taken from one letter table alone, while each row also indexes the two decoration arrays and all the other letter tables. A table shorter than that one makes the screen fail to build. Every row should keep the whole name and build reliably.

The screen builds its list by calling lopp once per style index. lopp walks the name held in data and, for each character, appends the styled glyph for that index from the matching ArrayClass letter table. The outer switch covers 'A' to 'Z'. Its default falls into a second switch covering 'a' to 'z'. A plain space is handled before either switch and kept as a space. Anything else reaches the inner default, which just does continue, so nothing is appended. Digits, punctuation, underscores, tabs and any non-Latin characters vanish from every generated style.

The row text is post[i] + newData + midel_spiner[i], and onFontsclik forwards that text to the next screen. The loss therefore carries into what the user goes on to edit and copy. Take "Ash 07". Today every row holds the decoration, the styled A, s and h, a trailing space, then the closing decoration, and the 0 and 7 are gone. With the fix, the same row ends in " 07" before the closing decoration. A name made only of digits today gives rows holding nothing but the decorations. After the fix it shows the digits unchanged. None of the tables has an entry for these characters, so passing the original character through is the only faithful option.

The row loop runs i from 0 up to ArrayClass.l.length. Inside it, this.post[i] and this.midel_spiner[i] are indexed, and lopp indexes whichever of ArrayClass.a through ArrayClass.z the name's letters select. The count is tied to the l table only because it happens to be the one named in the loop condition. If post, midel_spiner or any other letter table has fewer entries, the list either throws an out-of-bounds exception while the activity is created, or it throws only for names that contain that particular letter. That second case is the worse one, because it depends on user input. Both problems have the same effect: the user does not get a complete, correct rendering of their name in every style.

For the character loss, the inner default appends letter itself instead of discarding it. I considered folding the uppercase switch into the lowercase one with Character.toLowerCase. That would only shorten the code without fixing anything, and it could quietly change how some non-ASCII capitals are treated. The two switches stay as they are. The space branch also stays. It still produces exactly the same single space the default would, so there is no reason to touch it.

For the count, I compute the number of styles as the minimum length over post, midel_spiner and all twenty-six letter tables, in a private helper called once before the loop. The loop then runs to that number. I use Math.min on each array's length rather than building a combined array of tables. lopp only shows that the tables can be indexed and concatenated onto a String, so their element type is safest left alone. Taking the minimum across all of them, not only l, means every index the loop can reach is valid for whatever letters the name contains.

When all tables have the same length as ArrayClass.l, the number of rows and their order are unchanged. When some table is shorter, the screen now shows fewer rows where it used to crash. When l itself is the shortest, the count is still l's length, just as before. An empty name still yields rows holding only the decorations. A name made only of spaces still yields spaces. Surrogate pairs pass through as two consecutive chars, so an emoji in a name survives intact.

The only difference a caller can notice is in the text handed to NewNickName_charactor_Activity: it now contains the digits and symbols that used to be stripped. The two places that launch this activity only start it with an intent, so they are unaffected. The helper is private and changes no names other code could rely on.

A test should feed lopp names like "Ash 07" and "a_b" at index 0 and check that the non-letter characters appear in newData in their original positions. It should also check that a purely alphabetic name produces exactly the same output as before. A second check should confirm that the style count never exceeds the length of post, midel_spiner or any letter table, and equals ArrayClass.l.length when every table matches it.

@@ -131,13 +131,45 @@
         this.data = getIntent().getStringExtra("data");
         this.stringArray = ArrayClass.midel_spiner.toCharArray();
         initializeAds();
-        for (int i = 0; i < ArrayClass.l.length; i++) {
+        int styles = styleCount();
+        for (int i = 0; i < styles; i++) {
             lopp(i);
             this.arrayList.add(this.post[i] + this.newData + this.midel_spiner[i]);
         }
         this.item_adapter = new Temp_Item_Adapter(this, this.arrayList);
         this.item_adapter.setOnItemClikc(this);
         this.recyclerView.setAdapter(this.item_adapter);
+    }
+
+    private int styleCount() {
+        int count = Math.min(this.post.length, this.midel_spiner.length);
+        count = Math.min(count, ArrayClass.a.length);
+        count = Math.min(count, ArrayClass.b.length);
+        count = Math.min(count, ArrayClass.c.length);
+        count = Math.min(count, ArrayClass.d.length);
+        count = Math.min(count, ArrayClass.e.length);
+        count = Math.min(count, ArrayClass.f.length);
+        count = Math.min(count, ArrayClass.g.length);
+        count = Math.min(count, ArrayClass.h.length);
+        count = Math.min(count, ArrayClass.i.length);
+        count = Math.min(count, ArrayClass.j.length);
+        count = Math.min(count, ArrayClass.k.length);
+        count = Math.min(count, ArrayClass.l.length);
+        count = Math.min(count, ArrayClass.m.length);
+        count = Math.min(count, ArrayClass.n.length);
+        count = Math.min(count, ArrayClass.o.length);
+        count = Math.min(count, ArrayClass.p.length);
+        count = Math.min(count, ArrayClass.q.length);
+        count = Math.min(count, ArrayClass.r.length);
+        count = Math.min(count, ArrayClass.s.length);
+        count = Math.min(count, ArrayClass.t.length);
+        count = Math.min(count, ArrayClass.u.length);
+        count = Math.min(count, ArrayClass.v.length);
+        count = Math.min(count, ArrayClass.w.length);
+        count = Math.min(count, ArrayClass.x.length);
+        count = Math.min(count, ArrayClass.y.length);
+        count = Math.min(count, ArrayClass.z.length);
+        return count;
     }
 
     public void onFontsclik(String text) {
@@ -309,6 +341,7 @@
                                 this.newData += ArrayClass.z[position];
                                 continue;
                             default:
+                                this.newData += letter;
                                 continue;
                         }
                 }
